Right now there is no way to find out whether a player has a stored inventory without trying to restore it, and a restore overwrites what the player is carrying. The save timestamp is written on every save but can never be read back. A false from restore is also ambiguous: it can mean no row exists or that a column failed to decode. Other parts of the plugin need to check, without side effects, whether a stored inventory exists and when it was last saved, for example to decide whether a restore makes sense.

Today the class offers three operations on the stored row: `savePlayerInventory` upserts it, `restorePlayerInventory` reads it and writes it into the live inventory, and `clearPlayerInventory` deletes it. The save writes five values, the last being `System.currentTimeMillis()` into `last_save_time`. Nothing ever selects that column. The restore query only asks for `inventory_data`, `armor_data` and `offhand_data`. So the timestamp is stored and then ignored.

The lack of a read-only lookup is a real gap. The only way to learn whether a row exists is to call restore. Restore has a side effect: it calls `setContents`, `setArmorContents` and `setItemInOffHand` as soon as decoding succeeds. Its false return covers two cases that a caller would want to tell apart. One is `!rs.next()`, meaning there is no row. The other is a column that does not decode. The delete gives no hint either, and its own comment says it returns true even when no row matched. `WorldDataManager` builds this class and exposes it through `getInventoryManager()`. World-switching code probably wants to ask these questions before deciding whether to save over or restore an inventory.

I want two small public methods. The first is `getLastSaveTime(UUID)`, which selects `last_save_time` for the UUID and returns it as a long. The second is `hasSavedInventory(UUID)`, which builds on the first. Both take a UUID rather than a Player, like `clearPlayerInventory`, so they also work for players who are offline. I considered two alternatives. One is giving restore a richer return value, but that would change a signature callers already rely on. The other is making the delete report whether it matched a row. That would change the meaning of an existing result, and it still would not answer the question without destroying the data. A separate query leaves every current behaviour as it is.

For the "no row" answer I use -1. A real save time is always a positive epoch millisecond value, so -1 cannot collide with one. `hasSavedInventory` then simply checks for a value of zero or more. JDBC's `getLong` returns 0 for a NULL column. The save never writes NULL there, but if some row had one, it would still count as existing, which is correct, because the row is there. A SQLException is logged and also reported as -1. That matches how the other methods turn database errors into a plain negative result. For the log line I reuse the `log-inventory-restore-failed` message rather than invent a new language key that may not exist in the language files. This lookup is a read of the same stored inventory, so the message still fits.

The query follows the same pattern as restore: positional parameter, `databaseManager.executeQuery`, and a ResultSet in try-with-resources, so it is closed on both the empty and the found path. No new imports are needed, because ResultSet, SQLException and UUID are already imported. The stored format and the table layout are not touched. The new code only reads an existing column.

Some comments also need updating. The file header lists what the class does, so it should mention that the stored row can be inspected without touching the live inventory. The comment on the save arguments should say that the timestamp is read back. The comment in `clearPlayerInventory` says the result does not reveal whether data existed. That stays true, but it should point to the way to find out beforehand.

Take a player whose inventory was saved at 1700000000000. Today a caller can only call restore, which replaces their items and returns true. With the new methods, `getLastSaveTime` returns 1700000000000 and `hasSavedInventory` returns true, and the inventory is left as it is. After `clearPlayerInventory` for that UUID, today's restore returns false from the `!rs.next()` branch, while `getLastSaveTime` returns -1 and `hasSavedInventory` returns false. For a row whose `inventory_data` is corrupt, restore still returns false. `hasSavedInventory` reports true, and that difference is exactly what tells the caller the data exists but is damaged.

A test should pin down four things. After a save, the returned time lies between the clock values taken just before and just after the save. A second save moves it forward, since INSERT OR REPLACE replaces the row. An unknown UUID gives -1 and false. A delete takes a known UUID back to -1. A test should also check that neither method changes the live inventory.

@@ -4,7 +4,8 @@
  * Base64 strings of Bukkit object streams, then upserts them under the player's UUID with a save
  * timestamp. Restoring reads those three columns back, decodes them, and writes them into the live
  * inventory only if every non-empty column decodes. Clearing works at two levels: deleting the
- * stored row, and emptying the inventory the player holds in game.
+ * stored row, and emptying the inventory the player holds in game. The stored row can also be
+ * inspected without touching the live inventory: whether one exists and when it was last saved.
  */
 package org.zalrano.ZalraNoIsland.database;
 
@@ -66,7 +67,7 @@
             
             // INSERT OR REPLACE swaps out an existing row that conflicts on a unique column
             // instead of failing; the arguments follow the placeholder order and end with the save
-            // time in epoch milliseconds.
+            // time in epoch milliseconds, which getLastSaveTime reads back.
             databaseManager.executeUpdate(sql,
                 playerUuid.toString(),
                 inventoryData,
@@ -133,6 +134,38 @@
     }
     
     /**
+     * 获取玩家背包数据的最后保存时间（不修改游戏中的背包）
+     * @param playerUuid 玩家UUID
+     * @return 最后保存时间（毫秒时间戳），没有保存数据或查询失败时返回 -1
+     */
+    public long getLastSaveTime(UUID playerUuid) {
+        try {
+            String sql = "SELECT last_save_time FROM player_inventories WHERE player_uuid = ?";
+            
+            try (ResultSet rs = databaseManager.executeQuery(sql, playerUuid.toString())) {
+                if (!rs.next()) {
+                    return -1L; // 没有找到保存的背包数据
+                }
+                return rs.getLong("last_save_time");
+            }
+            
+        } catch (SQLException e) {
+            LogManager.error(Lang.t("log-inventory-restore-failed").replace("{error}", e.getMessage()));
+            return -1L;
+        }
+    }
+    
+    /**
+     * 检查数据库中是否存在玩家的背包数据（不修改游戏中的背包）
+     * @param playerUuid 玩家UUID
+     * @return 是否存在保存的背包数据
+     */
+    public boolean hasSavedInventory(UUID playerUuid) {
+        // Any real save time is non-negative, so -1 only means no row or a failed query.
+        return getLastSaveTime(playerUuid) >= 0;
+    }
+    
+    /**
      * 清空玩家背包数据库中的数据
      * @param playerUuid 玩家UUID
      * @return 是否清空成功
@@ -142,7 +175,7 @@
             String sql = "DELETE FROM player_inventories WHERE player_uuid = ?";
             databaseManager.executeUpdate(sql, playerUuid.toString());
             // Returns true even when no row matched, so the result does not tell whether stored
-            // data existed.
+            // data existed; callers that need to know can ask hasSavedInventory beforehand.
             return true;
         } catch (SQLException e) {
             LogManager.error(Lang.t("log-inventory-clear-failed").replace("{error}", e.getMessage()));
